The help screen's paint method spells out every line of text as its own drawString call. A running yPos is bumped by hand between calls, and the 20 and 40 pixel gaps are repeated throughout. The back button's position appears once in paint, and its tap rectangle appears as four separate bare numbers in pointerPressed. Changing the wording, adding a line or moving the button means finding every spot that depends on it. I want the help text kept as plain data and laid out by one rule. The tap area should follow the button's drawn position. The screen must look and respond exactly as it does now.

Today paint draws the background and the back button, sets white, and then writes out nine drawString calls. Before most of them it adds 20 or 40 to a local yPos. Each call repeats the same anchor, Graphics.TOP | Graphics.LEFT, and all but the first title repeat the x of 5. The font switches between titleFont and bodyFont by hand around each heading. The result is correct, but the structure of the page is hidden in the arithmetic. The page has two sections, each a heading followed by a run of body lines. The body lines are 20 apart, and there is a 40-pixel gap on either side of a heading. You have to read all the increments to recover that. Adding a sentence means inserting another yPos += 20 and drawString pair in the right spot. Forgetting the increment silently overlaps two lines.

pointerPressed has the same problem in a smaller form. The comment says the rectangle from 195 to 235 across and 365 to 400 down surrounds the button drawn at 200, 370. But nothing in the code ties those four numbers to the 200 and 370 used in paint. Moving the button means changing two methods and keeping them in agreement by eye.

The clearer idiom is to separate content from layout. The description and instruction lines become two static final String arrays. The gaps become two named constants, LINE_GAP at 20 and HEADING_GAP at 40, plus TEXT_LEFT at 5 for the body margin. A small private helper, drawSection, draws a heading and its lines: title font for the heading, body font for the lines, one fixed anchor. It returns the y of the last body line it drew. paint then reads as two calls. The first puts the description at the top edge with its title at x 85. The second starts at the previous result plus HEADING_GAP, with its title at x 5.

I considered a single flat array mixing headings and body lines, with a marker for headings. That would need a sentinel convention and per-entry title x values, because the two headings are not aligned the same way (85 versus 5). Two arrays and a helper that takes the title and its x keep the real differences explicit and avoid a made-up encoding. I also considered deriving the tap rectangle from backButton.getWidth() and getHeight(). That would change the hit area whenever the image size differs from what the numbers assume. It would also depend on the image having loaded, and showNotify only prints a load failure and leaves the field null. Keeping the same four offsets, expressed relative to BACK_X and BACK_Y, preserves behaviour exactly while tying the two methods together.

The helper's loop must reproduce the spacing exactly. It draws the heading at the incoming y, adds HEADING_GAP, and switches to bodyFont. For each line after the first, it adds LINE_GAP before drawing. The return value is therefore the y of the last line, not one step past it. That lets the caller add HEADING_GAP to reach the next heading, matching the present 40-pixel gap after "into the sea. ".

Working the numbers through, the present code puts "Description:" at 0. The five description lines land at 40, 60, 80, 100 and 120. "Instruction:" lands at 160, and the two instruction lines at 200 and 220. Under the new code, drawSection is called with 0 and draws the title at 0. The description lines land at 40 through 120, so it returns 120. The second call gets 160, draws the title there, and places its lines at 200 and 220. The positions match exactly. The x values also match: 85 for the first title, 5 for the second, and TEXT_LEFT of 5 for every body line. The trailing space in "into the sea. " stays as it is, since the arrays hold the strings verbatim.

For the tap area, BACK_X is 200 and BACK_Y is 370. The bounds become BACK_X - 5 = 195, BACK_X + 35 = 235, BACK_Y - 5 = 365 and BACK_Y + 30 = 400, with the same inclusive comparisons. A tap at (195, 365) returns to the menu before and after. A tap at (236, 380) does nothing before and after. The drawImage call for backButton uses the same two constants, so both places now share one source.

Font state at the end of paint is also unchanged. The last font set is bodyFont, as now, although paint resets its fonts on every call anyway. The colour is still set once before any text. plainFont is still unused, and I leave it alone; it is out of scope here. The field names background, backButton and midlet, the constructor and the public methods all keep their signatures. BallBang constructs the screen with a display and itself, and a test waits for the class to appear, so neither sees any difference.

The arrays and constants are static because they are identical for every instance. The code sticks to plain arrays and an indexed for loop, with no varargs or enhanced for. That keeps it within what the CLDC language level of this MIDlet supports, matching how the rest of the file is written. The comment above the text layout currently says the text is placed by hand. It needs rewording to describe the section rule and the named gaps. The pointerPressed comment also changes, to say the rectangle is derived from the button position.

A test worth having would record drawString calls on a fake Graphics. It would assert the sequence of strings, their x and y, and the font active at each call, against the nine positions listed above. A second test would probe pointerPressed at the four corners of the rectangle and one pixel outside each edge, checking that only the inside points trigger returnToMenu.

@@ -25,6 +25,32 @@
     private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
 
+    // Where the back button image is drawn; the tap area is derived from it.
+    private static final int BACK_X = 200;
+    private static final int BACK_Y = 370;
+    private static final int BACK_TAP_LEFT = BACK_X - 5;
+    private static final int BACK_TAP_RIGHT = BACK_X + 35;
+    private static final int BACK_TAP_TOP = BACK_Y - 5;
+    private static final int BACK_TAP_BOTTOM = BACK_Y + 30;
+
+    // Text layout: left margin of body lines, gap between body lines, gap around headings.
+    private static final int TEXT_LEFT = 5;
+    private static final int LINE_GAP = 20;
+    private static final int HEADING_GAP = 40;
+
+    private static final String[] DESCRIPTION_LINES = {
+        "Help the Ball get as far as he",
+        "can by shooting with a cannon",
+        "and putting boxes to make him",
+        "bounce, that way he won't fall",
+        "into the sea. "
+    };
+
+    private static final String[] INSTRUCTION_LINES = {
+        "Touch on to cannon to shoot and",
+        "click on the boxes to bounce."
+    };
+
     public HelpScreen(Display display, BallBang midlet) {
         System.out.println("in Help Class");
         this.midlet = midlet;
@@ -46,9 +72,8 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // The tap area, 195 to 235 across and 365 to 400 down, surrounds the back button image
-        // drawn at 200, 370.
-        if ((x >= 195 && x <= 235) && y >= 365 && y <= 400) {
+        // The tap area surrounds the back button image drawn at BACK_X, BACK_Y.
+        if (x >= BACK_TAP_LEFT && x <= BACK_TAP_RIGHT && y >= BACK_TAP_TOP && y <= BACK_TAP_BOTTOM) {
             returnToMenu();
         }
     }
@@ -62,42 +87,32 @@
         midlet.showMenuScreen();
     }
 
+    /**
+     * Draws a heading at yPos and its body lines below it, and returns the y of the last body line.
+     */
+    private int drawSection(Graphics g, String title, int titleX, String[] lines, int yPos) {
+        g.setFont(titleFont);
+        g.drawString(title, titleX, yPos, Graphics.TOP | Graphics.LEFT);
+
+        yPos += HEADING_GAP;
+        g.setFont(bodyFont);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                yPos += LINE_GAP;
+            }
+            g.drawString(lines[i], TEXT_LEFT, yPos, Graphics.TOP | Graphics.LEFT);
+        }
+        return yPos;
+    }
+
     public void paint(Graphics g) {
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(backButton, 200, 370, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(backButton, BACK_X, BACK_Y, Graphics.TOP | Graphics.LEFT);
         g.setColor(255, 255, 255);
 
-        // Text is placed by hand from the top edge, with 20 pixels between body lines and 40
-        // before and after each heading.
-        int yPos = 0;
-        g.setFont(titleFont);
-        g.drawString("Description:", 85, yPos, Graphics.TOP | Graphics.LEFT);
-        
-        yPos += 40;
-        g.setFont(bodyFont);
-        g.drawString("Help the Ball get as far as he", 5, yPos, Graphics.TOP | Graphics.LEFT);
-        
-        yPos += 20;
-        g.drawString("can by shooting with a cannon", 5, yPos, Graphics.TOP | Graphics.LEFT);
-        
-        yPos += 20;
-        g.drawString("and putting boxes to make him", 5, yPos, Graphics.TOP | Graphics.LEFT);
-        
-        yPos += 20;
-        g.drawString("bounce, that way he won't fall", 5, yPos, Graphics.TOP | Graphics.LEFT);
-        
-        yPos += 20;
-        g.drawString("into the sea. ", 5, yPos, Graphics.TOP | Graphics.LEFT);
-
-        yPos += 40;
-        g.setFont(titleFont);
-        g.drawString("Instruction:", 5, yPos, Graphics.TOP | Graphics.LEFT);
-        
-        yPos += 40;
-        g.setFont(bodyFont);
-        g.drawString("Touch on to cannon to shoot and", 5, yPos, Graphics.TOP | Graphics.LEFT);
-        
-        yPos += 20;
-        g.drawString("click on the boxes to bounce.", 5, yPos, Graphics.TOP | Graphics.LEFT);
+        // Text is laid out in sections from the top edge, with LINE_GAP between body lines and
+        // HEADING_GAP before and after each heading.
+        int yPos = drawSection(g, "Description:", 85, DESCRIPTION_LINES, 0);
+        drawSection(g, "Instruction:", TEXT_LEFT, INSTRUCTION_LINES, yPos + HEADING_GAP);
     }
 }
